In landscape, a display cutout or a navigation bar on the left or right edge can cover part of the introductory offer survey, because only the top and bottom window insets affect the padding of its root view. Keep the survey content clear of those side areas, in addition to the side padding the layout already has. The top and bottom spacing should stay as it is.

The listener set in `applyWindowInsets` passes every inset dispatch to `applyInsetsPadding`. That function reads the system bar and IME insets, but uses only `systemBars.top` and `inputMethodInsets.bottom`. For the sides it writes `v.paddingLeft` and `v.paddingRight` back unchanged, so a side navigation bar has no effect, and the display cutout is never queried at all. When the window is laid out behind those areas, the root gives its content no room beside them.

Adding the side insets directly to `v.paddingLeft` and `v.paddingRight` would be wrong, because `setPadding` overwrites the values that the next dispatch reads. Insets are dispatched repeatedly, for example when the keyboard opens, so the padding would grow each time. I therefore remember which side insets are already included in the padding and add only the difference. Reading the layout's padding once in `applyWindowInsets` would also work in most cases. However, at that point the view has only just been inflated, and start and end padding may not yet be resolved for a right-to-left layout. Working with differences reads the padding during the dispatch, as the code does today. The remembered value is a local variable captured by the listener, so it belongs to one root view, and a root created later starts from `Insets.NONE`.

Take a layout left padding of 16 px and a left cutout of 80 px. At present the left padding stays 16 and the content can lie under the cutout. With the new lines, the first dispatch adds 80 and gives 96. A second dispatch with the same insets has a difference of 0 and keeps 96. If the same view later receives a left inset of 0, the difference is -80 and the padding returns to 16. Where a side navigation bar and a cutout share an edge, `getInsets` with the combined types returns the larger inset for that edge rather than their sum, which is the room needed.

The top still comes from the system bars alone and the bottom from the IME alone. A 24 px status bar with a 300 px keyboard gives top 24 and bottom 300, as before, and a hidden keyboard still gives a bottom padding of 0. The listener also keeps returning the insets unconsumed, so child views can go on reacting to the keyboard and the bars. The consequence is that a nested survey screen that pads its own sides for the same insets would now be indented twice. That still has to be checked on a device in landscape.

A test should dispatch insets with a left cutout twice to the same root and expect the same left padding both times. It should then dispatch insets without the cutout and expect the layout's own padding again. A right-hand navigation bar deserves the same sequence. The top and bottom values should be asserted alongside, with and without the keyboard, since they must not change.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.SavedStateHandle
@@ -308,19 +309,42 @@
     }
 
     private fun applyWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, ::applyInsetsPadding)
-    }
-
-    /**
-     * Only the top and bottom are replaced, and the left and right padding are kept. For example,
-     * a 24 px status bar with a 300 px keyboard gives top 24 and bottom 300. With the keyboard
-     * hidden, the IME inset is 0, so the bottom padding is 0.
-     */
-    private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The side insets already included in this root's padding; a new root starts from none.
+        var appliedSideInsets = Insets.NONE
+        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { v, insets ->
+            val sideInsets = getSideInsets(insets)
+            applyInsetsPadding(v, insets, Insets.subtract(sideInsets, appliedSideInsets))
+            appliedSideInsets = sideInsets
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
+        }
+    }
+
+    /**
+     * In landscape the navigation bar or a display cutout can take up a side edge. Where both
+     * share an edge, the larger inset counts.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(edges.left, 0, edges.right, 0)
+    }
+
+    /**
+     * The top and bottom are replaced. For example, a 24 px status bar with a 300 px keyboard
+     * gives top 24 and bottom 300. With the keyboard hidden, the IME inset is 0, so the bottom
+     * padding is 0. The left and right change only by sideChange, the difference from the side
+     * insets applied before, so the layout's own padding is kept and repeated calls do not add up.
+     */
+    private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat, sideChange: Insets) {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val inputMethodInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, inputMethodInsets.bottom)
-        // Returning the insets unconsumed lets child views still receive them.
-        return insets
+        v.setPadding(
+            v.paddingLeft + sideChange.left,
+            systemBars.top,
+            v.paddingRight + sideChange.right,
+            inputMethodInsets.bottom
+        )
     }
 }
